When a new beneficiaries result arrives, the wrapping list can redraw before the new rows are in place, so it may reflect the old rows. It also redraws after a failed result. It should redraw when the beneficiary rows actually change, and only then.

The observer on `beneficiariesData` passes a `Success` list to `beneficiaryAdapter.submitList` and then immediately calls `beneficiaryListAdapter.notifyDataSetChanged()`. That assumes the rows are in place as soon as `submitList` returns. `BeneficiaryAdapter` is probably a RecyclerView `ListAdapter`, which applies a first list at once but computes later differences on a background thread and publishes them afterwards. The redraw can therefore run too early, and nothing asks for another one once the rows arrive. The same call also sits outside the `Success` branch, so a failure redraws the wrapper although the list is left as it is.

I want the redraw to follow the inner adapter's own change notifications, so I register a `RecyclerView.AdapterDataObserver` on `beneficiaryAdapter` before observing the LiveData. Passing a commit callback to `submitList` would be shorter, but it ties the redraw to that single call and also fires when the new list has no differences. The data observer works whether the rows are published immediately or later. Its range callbacks do nothing by default, so changed, inserted, removed and moved rows all have to forward to `onChanged`. A change with a payload reaches the two-argument `onItemRangeChanged` through the default implementation.

Suppose the inner adapter holds two beneficiaries and a `Success` with three arrives. Today the wrapper is notified while the inner adapter may still report two. With the observer, it is notified when the third row is inserted, so it reads three. If a failure arrives instead, today the wrapper redraws the same two rows, whereas afterwards nothing is notified.

One difference is that a `Success` whose rows match the current ones no longer forces a redraw, which is fine as long as the wrapper depends only on the inner rows; that still has to be checked in `BeneficiaryListAdapter`. A single update can trigger several notifications, but RecyclerView handles those in one layout pass. A test should submit two lists in turn and check that the wrapper is notified after the second is applied, and that a failure causes no notification.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.payments2.ActiveRepeatAdapter
 import app.payments2.BeneficiaryAdapter
 import app.payments2.BeneficiaryCategoryAdapter
@@ -83,12 +84,25 @@
 
         paymentsViewModel.hasEurBalance.observe(viewLifecycleOwner, ConsumableEventObserver(PaymentsNavigator(this, 2)))
 
+        // Items are submitted to the inner adapter, which may apply them after submitList returns,
+        // so the wrapping adapter is told to redraw when the inner rows change.
+        beneficiaryAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                beneficiaryListAdapter.notifyDataSetChanged()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        })
+
         paymentsViewModel.beneficiariesData.observe(viewLifecycleOwner) {
             // Failures leave the list as it is.
             (it as? Success<*>)?.let { result -> beneficiaryAdapter.submitList(result.data as List<*>) }
-            // Items are submitted to the inner adapter, so the wrapping adapter is told to redraw
-            // as well.
-            beneficiaryListAdapter.notifyDataSetChanged()
         }
 
         // Argument order sets the screen order: beneficiaries, then repeat payments, then
